When checklist item text or note text is scanned for links in the background, the scan is checked against the current edit only once, before it begins. If the user types while a long text is being linked, or the editor goes away, the outdated spans are still sent to the UI thread. Outdated scans should also be dropped once linking has finished, for both checklist items and note text, by one common rule. The two link paths are near copies today and should share their work so they cannot drift apart. Results for current text, and tab updates, stay as they are.

The link kinds of this runnable take a detached copy of the text, run Linkify over it on a worker, gather the URLSpan objects with their positions and hand everything to ApplyLinksTask on the UI thread. Before that starts, kind 0 compares stamp with watcher.version and the default branch compares it with watcher.editVersion. Both also ask the fragment whether it can update its UI. If either answer is negative, the run returns at once.

The weakness is where that question is asked. It comes before Linkify.addLinks, which is the expensive part, since it runs pattern matching over the whole text. Nothing asks again afterwards. The version is a counter that a newer edit bumps, as the comment in kind 0 says, and edits happen on another thread while the worker is busy. The longer the text, the wider the window in which a result that was valid at the start is outdated by the end.

Take an item pass created with stamp 7 while watcher.version is 7. The present test lets it through. The user types one character during addLinks and the version becomes 8. The present code still loops over the spans, builds the list and goes on to the hand-off with positions that belong to version 7. With a second test after linking, 7 is compared with 8, they differ, and the run returns without posting anything.

The fragment has the same hole. If canUpdateUi() is true at the start and turns false while the text is being linked, the present code continues to runOnUiThread regardless. ApplyLinksTask probably has some protection of its own, given that it receives both the plain string and the live Editable, but that still has to be checked. I do not want this class to depend on it, because its own header states that such results are dropped.

The second thing that bothers me is that the two branches are the same algorithm written twice. One uses a raw ArrayList called spanEntries and an inline cast on getSpans, the other a typed urlSpanEntries list with separate locals for start, end and flags. What they produce is the same: one UrlSpanInfo per span, holding span, start, end and flags in that order. Adding the late test by hand to both copies would give four copies of one rule, and that is how the branches would start to differ.

So I split the work in two. linkCopy() links the detached copy in place and returns the typed list of entries, and both branches call it. isWanted() answers whether the result is still of use, with one overload for ItemTextWatcher and one for NoteTextWatcher. Each branch then reads as test, link, test, hand over.

I considered a single method that does the whole link pass for either kind and takes the apply mode as a parameter. The watchers do not share a counter: one has version and reaches its fragment through owner, the other has editVersion and a fragment of its own. A common method would need an interface on both classes or a chain of casts. It would also have to pass ApplyLinksTask a value typed only as TextWatcher, and I would need to check that its constructor accepts that. Keeping the concrete type in each branch avoids the question.

Another option is to test the version for every span in the loop. I do not think that earns its place. Reading span positions is cheap next to the matching, so one test placed after the collection covers both the matching and the loop, and it sits as close to the hand-off as the worker can get. A small gap remains between posting and running on the UI thread, and a worker-side test cannot close it.

The order inside isWanted() matters. The counter is compared first, and && means the fragment is reached only when the stamp matches, as the present early returns do. For a stale pass watcher.owner.fragment is still never touched. The local currentVersion stays a long, so the comparison with stamp is done in the same width as now. Whether the counters are volatile has to be checked in the watchers; the existing test already reads them from the worker, so the second read asks for nothing new in kind.

An empty result must not be confused with an unwanted one. If the copy has no links, linkCopy() returns an empty list and a current pass still hands it over, as today. ApplyLinksTask probably needs that call to clear spans left from earlier text. That is why the method never returns null as a signal and knows nothing about versions.

For a pass nobody interrupts, the outcome should be identical. Suppose stamp is 3, the counter stays at 3, and linking leaves one URLSpan from 4 to 15. Both the present loops and linkCopy() yield a list with a single entry holding that span, 4, 15 and its flags. The second test compares 3 with 3, the fragment still agrees, and the list goes on to ApplyLinksTask together with the string and the live Editable.

Dropping a late result leaves the text without fresh links only until the next pass. ItemTextWatcher and NoteTextWatcher both create these tasks and hand them to an executor, probably on every edit, so the edit that bumps the counter should bring its own pass. The rule that a bumped counter voids an older pass already holds at the start of the run, so I am applying it at a second moment and not inventing a new one.

The constructors and public fields stay as they are, so the callers keep compiling without changes. The tab branch has no part in linking and I leave it alone. Two comments need care: the header should say that the test happens twice, and the link constructor should say that the worker links the copy in place and compares stamp on both sides of that work. The remark that the note watcher keeps its counter in editVersion moves to the method that reads it.

Tests should pin the late drop for each watcher separately. A copy whose getSpans call bumps the counter, or flips canUpdateUi() to false, is a handy way to land a change in the middle of linking; nothing must be posted then. The counterpart is an undisturbed pass that posts exactly one task with the expected start, end and flags, plus a text without links that still posts an empty list. A pass that is stale from the start should leave the copy unlinked.

@@ -3,8 +3,9 @@
  * differently. Kind 0 serves ItemTextWatcher: it links a copy of the text on a worker, collects
  * the URL spans and hands them to ApplyLinksTask on the UI thread. Kind 1 queues a RepositoryTask
  * for a tab on DbRestore's executor and flags that a sync is needed. Any other kind repeats kind 0
- * for NoteTextWatcher. Link kinds are dropped when their stamp no longer matches the watcher's
- * version or the fragment cannot update its UI.
+ * for NoteTextWatcher, through the same link pass. Link kinds are dropped when their stamp no
+ * longer matches the watcher's version or the fragment cannot update its UI; that is tested
+ * before the text is linked and again before the spans are handed over.
  */
 package app.checklist;
 
@@ -38,7 +39,8 @@
 
     /**
      * Link constructor: target is the watcher, source is the detached copy, content is the text as
-     * a string and spannable is the live Editable.
+     * a string and spannable is the live Editable. The worker links the copy in place and compares
+     * stamp with the watcher's version both before and after doing so.
      */
     public LinkifyTask(TextWatcher watcher, long stamp, Editable editable, String source, Editable spannable, int kind) {
         this.kind = kind;
@@ -62,35 +64,37 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Whether a checklist item pass is still of use: no newer edit has bumped the version and the
+     * fragment can update its UI. The fragment is only asked when the stamp matches.
+     */
+    private boolean isWanted(ItemTextWatcher watcher) {
+        long currentVersion = watcher.version;
+        return this.stamp == currentVersion && watcher.owner.fragment.canUpdateUi();
+    }
+
+    /**
+     * The same rule for note text. NoteTextWatcher keeps its counter in editVersion.
+     */
+    private boolean isWanted(NoteTextWatcher watcher) {
+        long currentVersion = watcher.editVersion;
+        return this.stamp == currentVersion && watcher.fragment.canUpdateUi();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
             {
                 ItemTextWatcher watcher = (ItemTextWatcher) this.target;
-                long currentVersion = watcher.version;
-                // A newer edit has bumped the version, so this result is stale and discarded.
-                if (this.stamp != currentVersion) {
+                // Already outdated, so the text is not linked at all.
+                if (!isWanted(watcher)) {
                     return;
                 }
-                NoteEditorFragment editorFragment = watcher.owner.fragment;
-                if (!editorFragment.canUpdateUi()) {
+                ArrayList<UrlSpanInfo> spanEntries = linkCopy();
+                // Linking a long text takes time, and an edit made meanwhile voids the positions.
+                if (!isWanted(watcher)) {
                     return;
-                }
-                int flags = ThemeHelper.getSystemUiFlags();
-                Editable source = (Editable) this.source;
-                Linkify.addLinks(source, flags);
-                ArrayList spanEntries = new ArrayList();
-                int length = source.length();
-                // Start, end and flags are captured from the copy, so the UI-thread task gets
-                // plain position data with the string and live Editable.
-                for (URLSpan span : (URLSpan[]) source.getSpans(0, length, URLSpan.class)) {
-                    int spanEnd = source.getSpanEnd(span);
-                    spanEntries.add(new UrlSpanInfo(
-                            span,
-                            source.getSpanStart(span),
-                            spanEnd,
-                            source.getSpanFlags(span)));
                 }
                 String content = this.content;
                 Editable spannable = (Editable) this.spannable;
@@ -122,33 +126,13 @@
             {
                 NoteTextWatcher watcher = (NoteTextWatcher) this.target;
 
-                // NoteTextWatcher keeps its counter in editVersion, and the stale-result rule is
-                // the same as in kind 0.
-                long currentVersion = watcher.editVersion;
-                if (this.stamp != currentVersion) {
+                // Tested before and after linking, as in kind 0.
+                if (!isWanted(watcher)) {
                     return;
                 }
-
-                if (!watcher.fragment.canUpdateUi()) {
+                ArrayList<UrlSpanInfo> urlSpanEntries = linkCopy();
+                if (!isWanted(watcher)) {
                     return;
-                }
-                int flags = ThemeHelper.getSystemUiFlags();
-                Editable source = (Editable) this.source;
-                Linkify.addLinks(source, flags);
-                ArrayList<UrlSpanInfo> urlSpanEntries = new ArrayList<>();
-                int length = source.length();
-                URLSpan[] urlSpans = source.getSpans(0, length, URLSpan.class);
-                for (URLSpan urlSpan : urlSpans) {
-                    int start = source.getSpanStart(urlSpan);
-                    int end = source.getSpanEnd(urlSpan);
-                    int flags2 = source.getSpanFlags(urlSpan);
-                    urlSpanEntries.add(
-                            new UrlSpanInfo(
-                                    urlSpan,
-                                    start,
-                                    end,
-                                    flags2
-                            ));
                 }
                 String content = this.content;
                 Editable spannable = (Editable) this.spannable;
@@ -158,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * The link pass shared by the link kinds: links the detached copy in place and returns one
+     * entry per URL span. The list is empty, never null, when the text has no links.
+     */
+    private ArrayList<UrlSpanInfo> linkCopy() {
+        int flags = ThemeHelper.getSystemUiFlags();
+        Editable source = (Editable) this.source;
+        Linkify.addLinks(source, flags);
+        ArrayList<UrlSpanInfo> entries = new ArrayList<>();
+        // Start, end and flags are captured from the copy, so the UI-thread task gets plain
+        // position data with the string and live Editable.
+        for (URLSpan span : source.getSpans(0, source.length(), URLSpan.class)) {
+            entries.add(new UrlSpanInfo(
+                    span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)));
+        }
+        return entries;
+    }
 }
